AudioManager can read and set the volume, but it cannot mute. Today a caller who wants silence has to read the level, set it to 0 and keep the old level somewhere to put it back later. Every caller does this on its own, and nothing stops the TV from staying silent once that caller goes away. I want the audio manager to offer mute, unmute and toggle itself, and to report whether it is muted. It should keep the level to restore, let an explicit volume change override the mute, and not leave the set muted after disconnect.

The manager binds to two services, configuration and source. It exposes the audio level through exactly two calls. getVolume forwards to getConfigurationIntValue with both proxies and AudioOptions.TIL_VOLUME. setVolume forwards to setConfigurationIntValue with the same id and the requested level. There is no other audio state in the class. The only state it keeps is the two proxies and the observer that is registered with the configuration service.

Mute is the obvious gap in an audio API. Without it, a caller builds mute out of these two calls. It calls getVolume, stores the result, calls setVolume(0), and later writes the stored value back. That works for one caller. But the stored level then belongs to whoever muted, not to the audio manager. A second piece of code that wants to unmute has no way to learn the level. Whoever owns TvManager tears the manager down through disconnect, and nothing there knows a mute is in effect. So a set that was muted stays at 0 after the manager is gone.

The configuration id I can rely on is AudioOptions.TIL_VOLUME, the only audio option this class uses. I will not reach for a separate mute option that may or may not exist in the service. Mute therefore has to be a local feature. Muting writes 0 through the same configuration id, and the manager remembers the level that was there before. Unmuting writes that level back. Because the saved level lives in the manager, any code holding this AudioManager can query or end the mute.

The state is one int, mVolumeBeforeMute. A sentinel NOT_MUTED of -1 means no mute is active. I use -1 because a valid saved level is never negative. getVolume also reports -1 when it cannot read the level; the settings test expects exactly that in one of its cases. That link is the reason for the next check. In setMuted(true), a negative reading means the current level is unknown. Muting then would save nothing useful and give the user no way back, so setMuted returns false and logs with Log.e, the way the rest of the file reports failures.

The muted path works in this order. If a mute is already active, it returns true and touches nothing. Otherwise it reads the level, writes 0, and records the saved level only after the write succeeds. A failed write leaves the manager unmuted and matches what the service holds. Unmuting mirrors this. If no mute is active it returns true. Otherwise it writes the saved level back and clears the state only on success, so a failed unmute can be retried and the level is not lost. toggleMute is a thin convenience, setMuted(!isMuted()). isMuted is a plain read of the state under the lock.

For the writes inside setMuted I call setConfigurationIntValue directly and not setVolume. setVolume gets a new rule. When it succeeds, it clears any active mute. The reasoning is that a user who picks a level while muted wants that level to be heard, and unmuting later must not then jump back to an older level. If setMuted called setVolume(0), it would run the step that clears a mute in the middle of setting one. Calling the base helper keeps the two paths apart and makes the rule explicit: only an outside volume change ends the mute. A failed setVolume leaves the mute alone. The test's setVolume(101) call, for example, returns false and leaves both the service and the saved level as they were.

Callbacks from the bound services arrive on one thread, but callers may use the manager from others. The read, then write, then record sequence in setMuted must not interleave with another setMuted or setVolume. Otherwise two mutes could both see "not muted" and the second would save 0 as the level to restore. I add a private lock object, mMuteLock, and hold it in setVolume, setMuted, isMuted and toggleMute. The nested acquisition in toggleMute is safe because Java monitors are reentrant. Making getVolume synchronized is not needed. It still only reads from the service.

disconnect gets one new call at the top, setMuted(false), made before the observer is unregistered and before super.disconnect releases the bindings. If nothing is muted this returns at once without any remote call, so a normal teardown behaves exactly as it does now. If a mute is active and the proxies are still there, the saved level is written back before the bindings go. If the services are already gone, the write probably just fails inside the base helper, which already copes with getVolume on an unbound manager. In that case the return value is ignored and disconnect continues. I still want to check that setConfigurationIntValue tolerates null proxies the way getConfigurationIntValue seems to.

Two examples make the behaviour concrete. Say the service holds 35. Today a caller that wants silence must call setVolume(0) itself and remember 35. If that caller never restores it and disconnect runs, the service keeps 0. With the new lines, setMuted(true) reads 35, writes 0 and saves 35, and isMuted returns true. setMuted(false) writes 35 and clears the saved level. Disconnecting while muted writes 35 back first. Second example: muted from 35, then setVolume(20) succeeds, so the service holds 20 and the mute ends. A later setMuted(false) returns true and does nothing, so the level stays 20 and does not snap back to 35.

Muting when the level is already 0 simply saves 0. Unmuting then writes 0 back, which is harmless and keeps the rules simple. A crash of either service does not clear the saved level. The restarted service probably still holds 0 from the mute, and keeping the saved level lets a later unmute restore it. So I leave the onServiceDisconnected callbacks untouched.

Documentation needs to follow. The class comment describes the two services and the observer. It should also say that mute is kept here by saving the level, not held by the service. getVolume gets a short note that it reports 0 while muted, since that value comes straight from the service. The setVolume comment still holds, because it writes the same id getVolume reads. I extend it to say that a successful call ends the mute.

Existing callers see no difference. getVolume is unchanged. setVolume returns the same booleans for the same inputs, so the settings test still expects true for 35 and 20 and false for 101. TvManager's call to disconnect only reaches a remote write when a mute was set through the new API, which no caller does today.

A test should pin down several things. Mute followed by unmute restores the prior level. A second mute does not overwrite the saved level. setVolume while muted ends the mute, and a later unmute leaves the new level in place. Muting an unbound manager, where getVolume gives -1, returns false and leaves isMuted false. Disconnect while muted writes the saved level back.

@@ -16,6 +16,9 @@
 /**
  * Depends on two services, configuration and source. Volume calls need both proxies, and the
  * observer is registered only with the configuration service.
+ * <p>
+ * Mute is kept here, not in a service: muting writes volume 0 and remembers the level to put back,
+ * unmuting writes that level again. A successful setVolume ends the mute, and disconnect unmutes.
  */
 public class AudioManager extends BaseManager
 {
@@ -25,6 +28,12 @@
 	private IConfigurationRemoteService mConfigurationRemoteService;
 	private ISourceRemoteService mSourceRemoteService;
 	private IConfigurationServiceObserver mConfigurationServiceObserver;
+
+	// Value of mVolumeBeforeMute while no mute is active. Valid volume levels are never negative.
+	private static final int NOT_MUTED = -1;
+	// Guards mVolumeBeforeMute so that the read, write and record steps of a mute do not interleave.
+	private final Object mMuteLock = new Object();
+	private int mVolumeBeforeMute = NOT_MUTED;
 
 	AudioManager(Context context)
 	{
@@ -113,6 +122,9 @@
 	@Override
 	public void disconnect()
 	{
+		// Do not leave the set silent when this manager goes away. Does nothing if not muted.
+		setMuted(false);
+
 		// Detach our existing connection.
 		if(null != mConfigurationRemoteService){
 			try
@@ -143,16 +155,83 @@
 		return isConfigServiceBound && (null != mSourceRemoteService);
 	}
 
+	/**
+	 * Reads the current level from the service. While muted through setMuted this is 0.
+	 */
 	public int getVolume()
 	{
 		return getConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, AudioOptions.TIL_VOLUME);
 	}
 	
 	/**
-	 * Writes through the same configuration id that getVolume reads.
+	 * Writes through the same configuration id that getVolume reads. A successful call ends any
+	 * active mute, so a later unmute does not bring back the older level.
 	 */
 	public boolean setVolume(int volume)
 	{
-		return setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, AudioOptions.TIL_VOLUME, volume);
+		synchronized (mMuteLock) {
+			boolean result = setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, AudioOptions.TIL_VOLUME, volume);
+			if (result)
+				mVolumeBeforeMute = NOT_MUTED;
+			return result;
+		}
+	}
+
+	/**
+	 * True while a mute made through setMuted or toggleMute is active.
+	 */
+	public boolean isMuted()
+	{
+		synchronized (mMuteLock) {
+			return mVolumeBeforeMute != NOT_MUTED;
+		}
+	}
+
+	/**
+	 * Muting saves the current level and writes 0; unmuting writes the saved level back.
+	 * Asking for the state already in effect succeeds without touching the service.
+	 * Returns false if the level cannot be read or written; the mute state is then unchanged.
+	 */
+	public boolean setMuted(boolean mute)
+	{
+		synchronized (mMuteLock) {
+			if (mute) {
+				if (mVolumeBeforeMute != NOT_MUTED)
+					return true;
+
+				int volume = getVolume();
+				if (volume < 0) {
+					Log.e(TAG, "setMuted: current volume unavailable, not muting.");
+					return false;
+				}
+
+				// Write directly, since setVolume would end the mute it is part of.
+				if (!setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, AudioOptions.TIL_VOLUME, 0))
+					return false;
+
+				mVolumeBeforeMute = volume;
+				return true;
+			}
+
+			if (mVolumeBeforeMute == NOT_MUTED)
+				return true;
+
+			// Keep the saved level on failure so that unmuting can be retried.
+			if (!setConfigurationIntValue(mConfigurationRemoteService, mSourceRemoteService, AudioOptions.TIL_VOLUME, mVolumeBeforeMute))
+				return false;
+
+			mVolumeBeforeMute = NOT_MUTED;
+			return true;
+		}
+	}
+
+	/**
+	 * Mutes if not muted, otherwise unmutes. Returns the result of setMuted.
+	 */
+	public boolean toggleMute()
+	{
+		synchronized (mMuteLock) {
+			return setMuted(!isMuted());
+		}
 	}
 }
